The city field gives no sign of what its search is doing. While a lookup runs nothing appears, and when it finds nothing the dropdown just closes, so users cannot tell a slow search from a misspelt city. An error raised by the lookup is not handled at all. Below the field, users should see that a search is running when no suggestions are listed yet, that no city matched, or that the search failed, with a tap to try again. Text supplied by the calling screen should no longer trigger a search by itself; only typing should.

The search effect already knows when it is working. It sets isSearching to true before calling searchCities and back to false afterwards, but the dropdown condition asks only about expanded and suggestions. So the one fact a waiting user wants is recorded without reaching that part of the screen. The need is mostly to surface what the effect already goes through, and to make sure every way a search can end has something to show.

An empty result is the most confusing case. The effect ends with expanded = suggestions.isNotEmpty(), so a search that finds nothing leaves the field looking exactly as it did before the search started. Someone who types a misspelt name sees the same thing as someone whose lookup is still running, and neither has a reason to correct the text or to wait.

The third case is an exception. Nothing surrounds the searchCities call, so anything it throws leaves the effect's coroutine unhandled. Whether the repository throws on a network problem or turns it into an empty list still has to be checked. If it swallows errors, users get the no-match text instead of the failure text, which is a limit I accept here. If it lets them through, the field must not fall over because of a lookup.

I could keep the three variables and add two more booleans for no match and failure. That makes combinations possible that mean nothing, such as searching and failed together, and every place that closes the list would have to reset them all. A single searchState with five cases, Idle, Searching, Results, NoMatch and Failed, fits better. The cities live inside Results, so a list cannot be open without having something in it, and closing the panel is one assignment.

Three places apply a chosen city with the same four statements: the permission callback, the location button and the tapped suggestion. Each of them has to touch the new state, so I gather the steps in one local lambda, pickCity. It keeps the order: set the text, record it as chosen, report the city, then close the panel. The reason for storing chosen before the effect reacts matters to all three, so that comment moves there with the code.

Showing messages makes another habit of the effect more visible. It runs on first composition with query equal to the caller's value, and chosen starts as null, so a prefilled city passes the guard and is searched with nobody touching the field. Today that can open a list by itself. With messages in place it could also put a no-match line under a form the user has only just opened. I therefore search only text the user has edited.

The typed flag that records this is keyed on value, just like query. When the caller supplies a new value, the text resets and the flag resets with it, so the guard sends the state to Idle. This also covers a caller that answers a selection with a shorter form of the city. Take a chosen text of "Lyon, France" and a caller that then passes "Lyon". Under the present guard, "Lyon" differs from chosen and is at least two characters long, so it is searched and the list may reopen. With the flag it is left alone.

Take typed text "Parq" and suppose the repository returns an empty list. At present the effect waits 300 ms, sets isSearching, receives the empty list and sets expanded to false, and at no point does anything appear. Afterwards the same text waits the same 300 ms, moves to Searching, which shows "Searching…", and then to NoMatch, which shows "No cities found". If the call throws instead, the panel reads "Search failed. Tap to try again."

I do not want the list to flicker while someone narrows a search. If "Par" has produced suggestions and the user adds a letter, the old suggestions stay up and tappable until the new answer arrives, as they do now. Searching is therefore entered only when the current state is not Results. The cost is that a refinement shows no progress line, which I prefer to a list that vanishes on every keystroke.

Messages are different, because they describe one particular text. Leaving "No cities found" up for the length of the pause after the text has changed would make a claim about something not yet looked up. So onValueChange drops to Idle when the text is blank, as before, and also whenever the state is anything but Results. Both happen in the same event as the keystroke.

Error handling needs care around cancellation. Every new query cancels the running effect, and that must not turn into a failure message. Rethrowing every CancellationException is the obvious guard, but a timeout inside the repository would also arrive as one. The effect would then end quietly with "Searching…" on screen for good. Calling ensureActive in the catch separates the two: if this effect really is cancelled it throws again, and otherwise the state becomes Failed.

Retrying needs the effect to run again for text that has not changed, so the effect takes a retries counter as a second key. A tap sets Searching at once and raises the counter. The ordinary 300 ms pause still applies before the request goes out, but the user already sees that something is happening. Since the failure line is gone by then, repeated taps cannot pile up. Only the failed line is clickable, so the other two messages do not pose as buttons.

For display I reuse the existing LazyColumn instead of building a second framed panel. A message is a single item in it, so it gets the same position, border, background and padding as the suggestions, and the suggestions keep their key and their look. It also takes up room in the Box just as a list does. The three texts are plain literals in the code. Translating them needs new string resources, which is separate work.

Tests should drive the composable with a repository whose answers they control; how easily LocationRepository can be replaced still has to be checked. They should pin down that an empty answer shows the no-match line, that a thrown exception shows the failure line, and that tapping it searches the same text again. They should also check that a prefilled value triggers no search, that editing it does, that replacing the text during a slow search never shows a failure, and that picking a city closes the panel and reports that city once.

@@ -1,6 +1,8 @@
 /*
  * A city text field with a suggestion dropdown and a location button. Typed text is searched
- * through the repository after a 300 ms pause, and the results fill the list. Picking a
+ * through the repository after a 300 ms pause, and the results fill the list. While there is
+ * nothing to list, the dropdown says that a search is running, that no city matched, or that the
+ * search failed and can be tried again. Text supplied by the caller is not searched. Picking a
  * suggestion, or getting a city from the device location, writes the city's text into the field
  * and records it as chosen, which stops the search effect from running again. It then reports the
  * city through onCitySelected. The location button either starts triggerGpsFetch at once or asks
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -52,6 +56,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -69,10 +74,13 @@
     // Keyed on value, so a new value from the caller resets the text to it; otherwise typed text
     // stays local and is never pushed back to the caller.
     var query by remember(value) { mutableStateOf(value) }
-    var expanded by remember { mutableStateOf(false) }
+    // True once the user has edited the text. Keyed on value like query, so text that comes from
+    // the caller is not searched.
+    var typed by remember(value) { mutableStateOf(false) }
     var isLocating by remember { mutableStateOf(false) }
-    var isSearching by remember { mutableStateOf(false) }
-    var suggestions by remember { mutableStateOf<List<CityEntry>>(emptyList()) }
+    var searchState by remember { mutableStateOf<CitySearchState>(CitySearchState.Idle) }
+    // Raised by a tap on the failure message, to search the same text again.
+    var retries by remember { mutableStateOf(0) }
     // Read once when first composed; after that only the permission launcher's result changes it,
     // so a grant made elsewhere is not seen until the launcher returns.
     var hasPermission by remember {
@@ -82,26 +90,44 @@
     // The text of the city last chosen: the search effect skips it, so choosing does not reopen the list.
     var chosen by remember { mutableStateOf<String?>(null) }
 
+    // Applies a city, whether it was tapped in the list or found from the device location.
+    val pickCity: (CityEntry) -> Unit = { city ->
+        // The chosen text is stored before the query change is processed, so the effect it
+        // triggers matches the query == chosen guard and closes the list instead of searching for
+        // the city just picked.
+        query = city.toString()
+        chosen = query
+        onCitySelected(city)
+        searchState = CitySearchState.Idle
+    }
+
     // Debounced search
-    LaunchedEffect(query) {
+    LaunchedEffect(query, retries) {
         searchJob?.cancel()
-        // Blank text, single characters and the chosen city's text never reach the repository; they
-        // clear and close the list instead.
-        if (query.isBlank() || query.length < 2 || query == chosen) {
-            suggestions = emptyList()
-            expanded = false
+        // Text the user has not typed, blank text, single characters and the chosen city's text
+        // never reach the repository; they clear and close the list instead.
+        if (!typed || query.isBlank() || query.length < 2 || query == chosen) {
+            searchState = CitySearchState.Idle
             return@LaunchedEffect
         }
         // A change of query cancels the running effect and starts a new one, so this delay is the
         // debounce: typing "Par" then "Pari" within 300 ms cancels the first effect before it
         // searches, and only "Pari" is searched.
         delay(300)
-        isSearching = true
-        suggestions = locationRepository.searchCities(context, query)
-        isSearching = false
-        // An empty result closes the list, so the dropdown only shows when there is something to
-        // pick.
-        expanded = suggestions.isNotEmpty()
+        // Suggestions for the previous text stay up until the new answer arrives, so the list does
+        // not flicker while the user narrows a search.
+        if (searchState !is CitySearchState.Results) {
+            searchState = CitySearchState.Searching
+        }
+        searchState = try {
+            val cities = locationRepository.searchCities(context, query)
+            if (cities.isEmpty()) CitySearchState.NoMatch else CitySearchState.Results(cities)
+        } catch (_: Exception) {
+            // Throws again if this effect was cancelled by newer text, so only real failures,
+            // including a timeout inside the repository, are shown as one.
+            ensureActive()
+            CitySearchState.Failed
+        }
     }
 
     // Permission launcher
@@ -114,15 +140,7 @@
         if (hasPermission) {
             triggerGpsFetch(scope, context, locationRepository, {
                 isLocating = it
-            }, {
-                // The chosen text is stored before the query change is processed, so the effect it
-                // triggers matches the query == chosen guard and closes the list instead of
-                // searching for the city just picked.
-                query = it.toString()
-                chosen = query
-                onCitySelected(it)
-                expanded = false
-            })
+            }, pickCity)
         } else {
             Toast.makeText(
                 context,
@@ -137,11 +155,12 @@
             value = query,
             onValueChange = {
                 query = it
-                if (it.isBlank()) {
-                    // Clears the list in the same event as the edit, without waiting for the
-                    // effect to run.
-                    suggestions = emptyList()
-                    expanded = false
+                typed = true
+                // Blank text clears the list in the same event as the edit, without waiting for
+                // the effect to run. A message is dropped on any edit, since it was about the
+                // previous text.
+                if (it.isBlank() || searchState !is CitySearchState.Results) {
+                    searchState = CitySearchState.Idle
                 }
             },
             modifier = Modifier.fillMaxWidth(),
@@ -159,12 +178,7 @@
                             // tapped suggestion would.
                             triggerGpsFetch(scope, context, locationRepository, {
                                 isLocating = it
-                            }, {
-                                query = it.toString()
-                                chosen = query
-                                onCitySelected(it)
-                                expanded = false
-                            })
+                            }, pickCity)
                         } else {
                             // Asks for both fine and coarse location; the answer arrives in the
                             // launcher callback above, which decides whether to fetch.
@@ -201,8 +215,9 @@
             ),
         )
 
-        // Dropdown suggestions
-        if (expanded && suggestions.isNotEmpty()) {
+        // Dropdown suggestions, or a message when there are none to list
+        val shown = searchState
+        if (shown != CitySearchState.Idle) {
             // The list sits in the same Box as the field, pushed down 56 dp by top padding so it
             // starts below the field; its height is capped at 200 dp, and longer lists scroll.
             LazyColumn(
@@ -221,27 +236,86 @@
                     ),
                 contentPadding = PaddingValues(vertical = 4.dp),
             ) {
+                if (shown !is CitySearchState.Results) {
+                    item {
+                        CitySearchStatus(
+                            state = shown,
+                            onRetry = {
+                                // Replaces the failure message at once; the effect then runs again
+                                // because one of its keys has changed.
+                                searchState = CitySearchState.Searching
+                                retries++
+                            },
+                        )
+                    }
+                    return@LazyColumn
+                }
                 // The displayed text is used both as the item key and as the label.
-                items(suggestions, key = { it.toString() }) { city ->
+                items(shown.cities, key = { it.toString() }) { city ->
                     Text(
                         text = city.toString(),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                // Same steps as the location callbacks: set the text, mark it
-                                // chosen so the search effect stands down, report the city, then
-                                // close the list.
-                                query = city.toString()
-                                chosen = query
-                                onCitySelected(city)
-                                expanded = false
-                            }
+                            .clickable { pickCity(city) }
                             .padding(horizontal = 16.dp, vertical = 12.dp),
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
             }
         }
+    }
+}
+
+/** What the dropdown under the field has to show. */
+private sealed interface CitySearchState {
+    /** Nothing to show; the dropdown is closed. */
+    object Idle : CitySearchState
+
+    /** A search is running and there are no earlier suggestions to keep on screen. */
+    object Searching : CitySearchState
+
+    /** The search found these cities; the list is never empty. */
+    class Results(val cities: List<CityEntry>) : CitySearchState
+
+    /** The search finished without finding a city. */
+    object NoMatch : CitySearchState
+
+    /** The search ended with an error and can be tried again. */
+    object Failed : CitySearchState
+}
+
+/**
+ * The single line shown in the dropdown in place of suggestions. Only the failure message reacts to
+ * a tap, which calls onRetry.
+ */
+@Composable
+private fun CitySearchStatus(state: CitySearchState, onRetry: () -> Unit) {
+    val text = when (state) {
+        CitySearchState.Searching -> "Searching…"
+        CitySearchState.NoMatch -> "No cities found"
+        CitySearchState.Failed -> "Search failed. Tap to try again."
+        CitySearchState.Idle, is CitySearchState.Results -> return
+    }
+    val failed = state == CitySearchState.Failed
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (failed) Modifier.clickable(onClick = onRetry) else Modifier)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (state == CitySearchState.Searching) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
